The install attribution code in the startup setup repeats itself. Every callback spells out the same log tag by hand, the text describing an attribute is written three times, the first-launch check reads and converts the same value twice, and the deep link handler fetches a link it already holds. A wording change has to be made in several places, and it is easy to miss one. Please simplify this so each of these things is stated once. Logged texts, their order, and when the install trace is sent must all stay exactly as they are.

The attribution setup registers a listener with four callbacks, and all four write to the log. Each one-argument Logger.log call starts with the literal AppsFlyerConversionListener, a space, and then the message. The same word appears again as the tag of the Logger.info call in onConversionDataSuccess. Nothing ties these literals together, so a typo in one of them would compile and quietly drop that line out of any search for the tag.

The attribute text is the second repetition. In onConversionDataSuccess the loop builds the string with " key : " and " value :" twice per attribute, once with the prefix for Logger.log and once without it for Logger.info. onAppOpenAttribution builds the same shape a third time under its own callback name. The spacing is uneven, with a space on both sides of the first colon and none after the second, and that is precisely the sort of detail that drifts when three copies are maintained by hand.

The third is the first-launch condition. It evaluates String.valueOf(map.get("is_first_launch")) once to ask whether it is non-empty and again to ask whether it equals "true". The first question adds nothing: a string equal to "true" is never empty, so whenever the second half holds the first half holds too, and whenever the first half fails the second would fail as well. The whole condition therefore reduces to a single comparison.

I want one constant for the tag, one small method that writes a prefixed line, one that describes an attribute, and one that answers the first-launch question. The alternative the code suggests is a single method that loops over a map and logs every attribute, shared by both callbacks. It does not fit well, because the success callback writes each attribute twice and the open-attribution callback writes it once. A shared loop would need a flag, or it would change what one callback logs. Sharing the text and leaving each loop in its callback avoids both.

I also consider moving the whole listener into a named class. That would shift a lot of lines without removing any repetition by itself, and the callbacks are short enough to read where they are. The helpers can be private static methods of AppInitializer, which the anonymous listener can call directly, so nothing outside the class has to know about them.

Take a conversion map holding is_first_launch as Boolean true and campaign as "spring". Today the campaign entry gives "AppsFlyerConversionListener onInstallConversionDataLoaded key : campaign value :spring" through Logger.log, then "onInstallConversionDataLoaded key : campaign value :spring" through Logger.info under the tag. With the new lines describeAttribute returns the second string, logAttribution puts the tag and a space in front of it for the first call, and Logger.info receives it unchanged. Both texts match character for character, and the two calls still alternate for each attribute.

For the same map the present condition turns Boolean true into "true", finds it non-empty, converts it again and finds it equal, so the INSTALL trace goes out. The new isFirstLaunch converts it once, compares and returns true, so the trace still goes out. If the key is missing, map.get returns null and String.valueOf gives the text "null". That passes the emptiness test today and then fails the comparison, while the new form simply fails the comparison. Neither sends a trace.

Keeping String.valueOf is essential. Comparing the raw value with "true" would look tidier, but a Boolean never equals a String, so a first launch reported as a Boolean would silently stop producing the trace. The parameter stays typed as a map to Object, so the call still resolves to the overload that accepts null. Text such as "TRUE" is rejected today because the comparison is case-sensitive, and it remains rejected.

The loops move from keySet plus a lookup to entrySet. For the standard maps both views iterate in the same order and give the same values, so the lines come out in the same sequence. The two callbacks receive maps with different value types, Object in one and String in the other, and a Map.Entry with a wildcard value accepts both. A null value still prints as null through concatenation, and a null error string passed to either failure callback does too. A null map would still fail at the loop, after the first line has been written, just as it does now.

The logged callback names deserve care. onConversionDataSuccess logs itself as onInstallConversionDataLoaded, and onConversionDataFail as onInstallConversionFailure. It is tempting to bring these in line with the method names while touching them, but someone may well filter on the existing words, and that would be a visible change rather than a simplification. I keep them as they are and describe the parameter as the name a callback logs under.

In onDeepLinking the result's link is already stored in deepLink and checked against null, yet the log call goes back to deepLinkResult for it. Using the local means the object that was checked is the one that is read. Elsewhere, the TextUtils import loses its purpose once the condition no longer needs those two calls, so it goes as well; compiling the class confirms that nothing else depends on it. App startup calls init and then start, and neither signature is affected.

A test should pin the behaviour rather than the helpers. With the logger captured, a success callback carrying a single attribute should produce the opening line, the prefixed line and the tagged line in that order with the exact spacing, and an open-attribution callback should produce only its prefixed lines. For the trace, Boolean true and the string "true" should each send INSTALL once, while Boolean false, an unrelated string and a missing key should send nothing. Those cases hold under the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -11,7 +11,6 @@
 package com.sysavik.lib_showme.app;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +76,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Tag shared by all log lines of the attribution callbacks. Lines written through the
+     * one-argument Logger.log carry it as a prefix instead.
+     */
+    private static final String ATTRIBUTION_TAG = "AppsFlyerConversionListener";
+
     public static void init(Application application) {
 
         //init多次问题的办法
@@ -167,21 +172,18 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
 
-                Logger.log("AppsFlyerConversionListener onInstallConversionDataLoaded");
+                logAttribution("onInstallConversionDataLoaded");
 
                 // Each attribute is logged twice: once untagged through Logger.log and once under
-                // the AppsFlyerConversionListener tag.
-                for (String attrName : map.keySet()) {
-                    Logger.log("AppsFlyerConversionListener onInstallConversionDataLoaded key : " + attrName + " value :" + map.get(attrName));
-
-                    Logger.info("AppsFlyerConversionListener", "onInstallConversionDataLoaded key : " + attrName + " value :" + map.get(attrName));
-
+                // the attribution tag.
+                for (Map.Entry<String, Object> attr : map.entrySet()) {
+                    String line = describeAttribute("onInstallConversionDataLoaded", attr);
+                    logAttribution(line);
+                    Logger.info(ATTRIBUTION_TAG, line);
                 }
 
-                // The value is read through String.valueOf, so a Boolean or a String both
-                // work. A missing key or any value other than "true" sends no
-                // INSTALL trace.
-                if (!TextUtils.isEmpty(String.valueOf(map.get("is_first_launch"))) && TextUtils.equals(String.valueOf(map.get("is_first_launch")), "true")) {
+                // Only a first launch sends the INSTALL trace.
+                if (isFirstLaunch(map)) {
                     // 第一次打开app
 
                     TraceManager.getInstance().trace(TraceEvent.INSTALL, new HashMap<>());
@@ -192,21 +194,21 @@
 
             @Override
             public void onConversionDataFail(String s) {
-                Logger.log("AppsFlyerConversionListener onInstallConversionFailure " + s);
+                logAttribution("onInstallConversionFailure " + s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                Logger.log("AppsFlyerConversionListener onAppOpenAttribution");
-                for (String attrName : conversionData.keySet()) {
-                    Logger.log("AppsFlyerConversionListener onAppOpenAttribution key : " + attrName + " value :" + conversionData.get(attrName));
+                logAttribution("onAppOpenAttribution");
+                for (Map.Entry<String, String> attr : conversionData.entrySet()) {
+                    logAttribution(describeAttribute("onAppOpenAttribution", attr));
                 }
 
             }
 
             @Override
             public void onAttributionFailure(String s) {
-                Logger.log("AppsFlyerConversionListener onAttributionFailure " + s);
+                logAttribution("onAttributionFailure " + s);
             }
         }, application);
         // start runs after init, so the conversion listener is already registered when attribution
@@ -219,7 +221,7 @@
                 DeepLink deepLink = deepLinkResult.getDeepLink();
                 // no deep link is delivered when the lookup found nothing or failed
                 if (deepLink != null) {
-                    Logger.info("onDeepLinking", deepLinkResult.getDeepLink().getDeepLinkValue());
+                    Logger.info("onDeepLinking", deepLink.getDeepLinkValue());
                 }
 
             }
@@ -293,6 +295,31 @@
 
 
     /**
+     * Writes one untagged log line for an attribution callback, prefixed with ATTRIBUTION_TAG.
+     */
+    private static void logAttribution(String message) {
+        Logger.log(ATTRIBUTION_TAG + " " + message);
+    }
+
+    /**
+     * Builds the log text for one attribute: the name the callback logs under, then the
+     * attribute's key and value.
+     */
+    private static String describeAttribute(String callback, Map.Entry<String, ?> attr) {
+        return callback + " key : " + attr.getKey() + " value :" + attr.getValue();
+    }
+
+    /**
+     * Tells whether the conversion data marks a first launch. The value is read through
+     * String.valueOf, so a Boolean or a String both work. A missing key or any value other than
+     * "true" gives false.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+        return "true".equals(String.valueOf(conversionData.get("is_first_launch")));
+    }
+
+
+    /**
      * Runs after init: sets the analytics common properties for the first time.
      */
     public static void start() {
